Every banner, button and game click that reaches TraceReporter is sent to the trace endpoint, and the app has no way to stop one kind of event while keeping the others. Because each kind is reported from several screens, silencing one today means changing every caller. We want to switch each of the three events on or off by its event name at runtime, and to ask whether an event is currently on. All events must stay on by default, the payloads must not change, and a click on a switched-off event should cost no request.

The three report functions in TraceReporter all begin the same way. Each one builds a TraceBean with a fixed event name ("banner_click", "button_click" or "game_click") and then makes sure that traceReportApi exists. Nothing comes before the bean, so a call always leads to a report. The header comment describes the rest: the request is fired on the IO scheduler, and both success and error are discarded. A caller therefore has no say in whether an event goes out, other than not calling the function at all.

That is awkward because the calls are spread out. Banner clicks are reported from the chat, expression, splash and discover code, and game clicks come from a dialog, a fragment and a room panel. If the app wants to stop sending banner clicks but keep button clicks, a condition has to be repeated at each of those call sites, and a new call site can easily forget it. TraceReporter is the one place that all these clicks pass through, and it is also where the event names are written, so the decision belongs here.

I considered a single on/off flag for all reporting. It would be slightly smaller, but it could not express the case that matters, which is silencing one kind of event while the others continue. The event name already separates the three kinds, so I use it as the key. A set of switched-off names, empty at start, gives the right default: until someone calls the new function, every event is enabled and existing callers get what they get today.

To switch an event, a caller has to name it, and typing "banner_click" by hand in other files invites typos that would silently do nothing. I therefore turn the three names into public constants and use the same constants when building the beans, so the switch and the payload cannot drift apart. The string values stay exactly as they are, because the server probably groups events by them. As const val members of an object, they are also plain static fields for the Java callers.

The check goes first in each function, before the bean is built and before traceReportApi is looked at. A switched-off click then does nothing beyond a set lookup, and it does not create the Retrofit service either. I leave the rest of each function alone. Folding the shared tail into one helper is tempting, but the option does not need it, and three short guards are easy to read beside the event they belong to.

Take reportBannerClick(7, 99). At present it builds a TraceBean with ev "banner_click" and TraceBanner(7, 99), and goes on to report it. With the new lines and default state, isEventEnabled("banner_click") is true and the same bean is built. After setEventEnabled("banner_click", false) the same call returns at once, while reportGameClick(3, 1, 0) still builds its "game_click" bean, because only the banner name is in the set. Calling setEventEnabled("banner_click", true) removes the name, and banner clicks are sent again.

Threading needs a little care. Clicks normally arrive on the main thread, but the switch might be set from a background thread, for example when some configuration has been loaded. I keep the names in an immutable Set behind a @Volatile property and replace the whole set on every change, so a reader sees either the old or the new one. Replacing it is a read followed by a write, so the setter is also @Synchronized; otherwise two simultaneous changes could lose one of the names.

Some limits should be stated in the comments. The switch affects later clicks only, so a request that is already under way is not cancelled. The state lives in memory, so a caller that wants a lasting choice has to store it and apply it again after a restart. Switching the same event off twice is harmless, since a set holds each name once. A name that is none of the three is accepted and affects no report, which seems better than throwing from code that only serves statistics.

A test should pin down that all three constants are enabled at start, that switching one off leaves the other two on, and that switching it back on restores it. It should also check that the constants keep their exact string values. Because TraceReporter is an object, its state outlives a single test, so each test has to switch its events back on when it finishes. Confirming that no request leaves for a switched-off event probably needs a fake service behind ApiManager.

@@ -2,7 +2,8 @@
  * Reports banner, button and game click events to a trace endpoint without waiting for a result.
  * Each report builds a TraceBean tagged with an event name and lazily creates the shared
  * TraceReportApi from ApiManager's Retrofit instance. It then fires the request on the IO
- * scheduler and discards both success and error.
+ * scheduler and discards both success and error. An event that is switched off through
+ * setEventEnabled is dropped before any of this happens.
  */
 package app.net
 
@@ -14,6 +15,34 @@
 import io.reactivex.schedulers.Schedulers
 
 object TraceReporter {
+    /**
+     * Event names as they are sent to the trace endpoint; also the keys for setEventEnabled.
+     */
+    const val EVENT_BANNER_CLICK = "banner_click"
+    const val EVENT_BUTTON_CLICK = "button_click"
+    const val EVENT_GAME_CLICK = "game_click"
+
+    /**
+     * Names of the events that are switched off; empty at start, so every event is sent.
+     * The set is replaced on each change and never modified, so any thread may read it.
+     */
+    @Volatile
+    private var disabledEvents: Set<String> = emptySet()
+
+    /**
+     * Switches one event on or off for later clicks. A request already under way is not
+     * cancelled, and the choice is kept in memory only. A name other than the EVENT_ constants
+     * affects no report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setEventEnabled(ev: String, enabled: Boolean){
+        disabledEvents = if (enabled) disabledEvents - ev else disabledEvents + ev
+    }
+
+    @JvmStatic
+    fun isEventEnabled(ev: String): Boolean = ev !in disabledEvents
+
     /**
      * Maps tab names to numeric ids and is exposed to Java as a static field; no name maps to 9.
      */
@@ -37,7 +66,10 @@
 
     @JvmStatic
     fun reportBannerClick(bannerId:Int?,position:Int?){
-        val bean = TraceBean(ev = "banner_click",data = TraceBanner(bannerId,position))
+        if (!isEventEnabled(EVENT_BANNER_CLICK)){
+            return
+        }
+        val bean = TraceBean(ev = EVENT_BANNER_CLICK,data = TraceBanner(bannerId,position))
         if (traceReportApi == null){
             traceReportApi = ApiManager.retrofit.create(TraceReportApi::class.java)
         }
@@ -51,7 +83,10 @@
 
     @JvmStatic
     fun reportButtonClick(modelId:Int?){
-        val bean = TraceBean(ev = "button_click",data = TraceButton(modelId))
+        if (!isEventEnabled(EVENT_BUTTON_CLICK)){
+            return
+        }
+        val bean = TraceBean(ev = EVENT_BUTTON_CLICK,data = TraceButton(modelId))
         if (traceReportApi == null){
             traceReportApi = ApiManager.retrofit.create(TraceReportApi::class.java)
         }
@@ -63,7 +98,10 @@
 
     @JvmStatic
     fun reportGameClick(gameId:Int?,tabId:Int?,position: Int?){
-        val bean = TraceBean(ev = "game_click",data = TraceGame(gameId,tabId,position))
+        if (!isEventEnabled(EVENT_GAME_CLICK)){
+            return
+        }
+        val bean = TraceBean(ev = EVENT_GAME_CLICK,data = TraceGame(gameId,tabId,position))
         if (traceReportApi == null){
             traceReportApi = ApiManager.retrofit.create(TraceReportApi::class.java)
         }
